Messages in a channel can go out in a different order from the one the user made them in. A picture or voice note is sent only when its upload finishes, while text goes out at once. So a caption typed after a picture shows up before the picture, and two pictures can swap places. Sends should keep the order they were started in, across every conversation object over the same channel. A failed upload must not hold up later messages. Uploads still running when the conversation is deleted should be stopped and must not post into the deleted channel.

Today every text, emoji and horn send goes straight into the private send, which builds a MessageInfo through MessageInfoHelper.createGameMessage and hands it to wrapper.sendMessage at once. Voice and picture are different. sendVoice and sendPicture start a Single on Schedulers.io() that uploads the file, and only in the success consumer, observed on the main thread, do they call send. The subscription is thrown away, and nothing links one send to another.

That makes the order of messages the order in which uploads happen to finish, not the order the user acted in. Say the user starts a picture at t0, its upload takes three seconds, and at t0 plus one second the user types "look at this". The text reaches wrapper.sendMessage at t0+1 and the picture at t0+3, so the chat shows the caption above the picture. Two pictures started back to back behave the same way. Both uploads run in parallel on the io scheduler, and whichever is smaller or luckier is sent first.

A second weakness sits next to it. Because the Disposable is discarded, deleting the conversation does not stop a running upload. When the upload returns, send still finds the wrapper and its channelInfo, builds a message and pushes it into a channel the user has just removed.

What I want is a queue of sends per channel. A send takes its place when it is started. For text that is in send itself. For voice and picture it is before the upload begins. A place is marked done once it has a message or has been given up. Whenever a place completes, the queue hands every done entry at its head to wrapper.sendMessage, in order, and stops at the first entry still waiting. With an empty queue a text send takes a place, completes it at once and goes out in the same call, exactly as today. Only a send that follows a running upload is held back.

The queue must be static and keyed by channel id rather than held per instance. wrap builds a fresh Conversation or BattleConversion every time, and ConversationHelper calls it from several places, so the screen that starts a picture and the one that sends the next text may well hold different BaseConversation objects over the same channel. Per-instance state would order nothing. Each entry keeps the wrapper it was started on, so the flush sends through the right controller even when a later instance drains it. The map is guarded by synchronizing on itself. Completions arrive on the main thread, but I do not want to rely on every caller of sendMessage being there too.

I thought about two alternatives the code suggests. One is to chain the uploads with concatMap so media go out one after another. That orders pictures among themselves but leaves the caption problem untouched, because text never enters the chain. The other is to create the MessageInfo before the upload and fill in its content later, so it takes its place in the cache at once. That is nicer in the UI, but it needs a way to update a message already handed to the wrapper. sendMessage is the only entry point this class uses, and bending it that way would change how messages are stored and resent. The queue works with what the class already has.

To get there, the building of the message has to move out of send into its own helper, buildMessage. It keeps the existing null guard on wrapper and wrapper.channelInfo, the receiver rule for SINGLE channels, the at-uids serialisation and the reply assignment, and returns the message instead of sending it. send then becomes "take a place and fill it now". The Java order of evaluation matters here: enqueue() runs before buildMessage() in the argument list, so the place is taken before the message exists. The upload consumers in sendVoice and sendPicture call complete with buildMessage on the uploaded url or photo. Their failure consumers log as before and then complete the place with null. Without that, one failed upload would hold up every later send in the channel for good.

The case with no channel has to stay as it is. When info() is null, enqueue returns no entry, buildMessage returns null, and complete with a null entry does nothing, which matches today's early return in send. For voice and picture with no channel the upload still runs, as it does now, and nothing is sent afterwards. I key on whatever getChannelId returns once info() exists, even a null id, because HashMap accepts a null key. That way a channel whose id is somehow missing still sends rather than silently dropping.

For deletion, delete reads the channel id before calling ConversationHelper.deleteConversation, because I cannot be sure the channel info survives the delete. It cancels the channel's queue only when the delete reports true, so a failed delete loses nothing. Cancelling removes the queue from the map, marks every entry cancelled and disposes any upload it holds. There is a small window. An upload's Disposable is attached only after subscribe returns, so a cancel could land before it is attached. attachUpload therefore checks the cancelled flag under the lock and disposes at once if it is set. complete ignores cancelled entries too, so a late callback cannot post into a deleted channel or a fresh queue created for the same id afterwards.

Inside complete, wrapper.sendMessage is called while the lock is held. That keeps two flushes from interleaving and reordering messages, and Java monitors are reentrant, so a sendMessage that somehow starts another send on the channel appends to the queue without deadlocking. When the queue runs empty it is dropped from the map, but only if the map still points at that same queue. A nested flush may already have replaced it.

resendMessage deliberately bypasses the queue. The message it resends already has its place in the chat, and holding a retry behind an unrelated upload would only delay it. I note that in its comment. The class header comment still says every send ends in the private send and mentions nothing about ordering, so I rewrite it. I also rewrite the failure comments in sendVoice and sendPicture, since a failure now also releases its place.

Callers will notice a few things. A text, emoji or horn message sent while an earlier voice or picture upload in the same channel is still running now reaches wrapper.sendMessage only after that upload finishes or fails. In the t0 example both go out at t0+3, picture first, then caption. If the voice upload fails at t0+2, the caption goes out at t0+2 and no voice message is created, as today. Deleting a conversation now stops its running uploads and drops any sends waiting behind them. One trade-off should be stated. A text waiting behind an upload lives only in memory, so if the process dies before the upload ends, that text is lost, whereas today it would already have been handed over. An upload that never returns would also hold the channel's queue. The file transfer probably has its own timeout, but that still has to be checked.

A test should start a picture whose upload it controls, then send a text, and assert that wrapper.sendMessage sees nothing until the upload is released, then the picture message followed by the text. It should repeat this with a failing upload and expect only the text. It should send through two separately wrapped conversations over the same channel and expect one shared order. And it should delete while an upload is pending and expect the upload disposed and nothing sent, including for a text queued behind it. A plain text send with nothing pending must still reach sendMessage within the same call.

@@ -1,9 +1,10 @@
 /*
  * Implements the conversation API over one ChannelInfoWrapper. Reads come from the wrapper's
  * cached ChannelInfo (messages, read time, draft, pin, no-disturb), and every setting change is
- * written back through DBManager. Text, emoji, horn, voice and picture sends all end in the
- * private send, which builds a message and passes it to the wrapper's sendMessage. Voice and
- * picture first upload the file on an io thread and send on the main thread. The factory wrap
+ * written back through DBManager. Every send takes a place in a per-channel queue when it is
+ * started and reaches the wrapper's sendMessage only once every earlier send in that channel has
+ * gone out or been given up, so messages keep the order the user made them in. Voice and picture
+ * first upload the file on an io thread and complete their place on the main thread. The factory wrap
  * picks BattleConversion for battle channels and Conversation otherwise, and most getters fall
  * back to null, empty or zero when there is no channel.
  */
@@ -41,11 +42,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -72,6 +77,12 @@
      * only in this object, so a newly wrapped conversation starts with an empty list.
      */
     private List<IInputContent> mDraftAtList = new ArrayList<>();
+    /**
+     * Sends that have been started but not yet passed to a wrapper, per channel id, in the order
+     * they were started. Static because a channel is wrapped into a new conversation often, and
+     * every conversation over the same channel must share one order. Guarded by itself.
+     */
+    private static final Map<String, LinkedList<PendingSend>> PENDING_SENDS = new HashMap<>();
 
     protected BaseConversation(ChannelInfoWrapper wrapper, boolean hasMore) {
         this.wrapper = wrapper;
@@ -325,9 +336,11 @@
      */
     @Override
     public void sendVoice(final String filepath, final int length) {
-        // The upload runs on the io scheduler and send runs on the main thread, so the wrapper's
-        // sendMessage also runs there.
-        Single.fromCallable(new Callable<String>() {
+        // The place in the queue is taken now, before the upload, so later sends wait for it.
+        final PendingSend pending = enqueue();
+        // The upload runs on the io scheduler and the completion on the main thread, so the
+        // wrapper's sendMessage also runs there.
+        Disposable upload = Single.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return ChatApiManager.getInstance().getFileTransfer().uploadVoice(filepath);
@@ -337,16 +350,19 @@
             public void accept(String url) {
                 // The extra is made by parsing a JSON string built with the length; for length 7
                 // the text is {"audioLength":7}. The uploaded url becomes the message content.
-                send(url, BaseMessage.SHOW_TYPE_AUDIO, JSONHelper.fromJson("{\"audioLength\":" + length + "}", MessageInfoExtra.class), null, null);
+                complete(pending, buildMessage(url, BaseMessage.SHOW_TYPE_AUDIO,
+                        JSONHelper.fromJson("{\"audioLength\":" + length + "}", MessageInfoExtra.class), null, null));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // A failed upload is only logged: no message is created or cached, so nothing
-                // appears as failed in the chat.
+                // A failed upload is logged and gives up its place, so later sends are not held
+                // back; no message is created or cached, so nothing appears as failed in the chat.
                 SDKLog.w(TAG, "sendVoice failed: " + e);
+                complete(pending, null);
             }
         });
+        attachUpload(pending, upload);
     }
 
     @Override
@@ -360,7 +376,9 @@
      */
     @Override
     public void sendPicture(final Uri filepath, int orientation, int length) {
-        Single.fromCallable(new Callable<PhotoInfo>() {
+        // As with voice, the place is taken before the upload starts.
+        final PendingSend pending = enqueue();
+        Disposable upload = Single.fromCallable(new Callable<PhotoInfo>() {
             @Override
             public PhotoInfo call() throws Exception {
                 return ChatApiManager.getInstance().getFileTransfer().uploadPicture(filepath);
@@ -371,22 +389,27 @@
                 // The thumbnail URL is the content, and the whole PhotoInfo is written into the
                 // extra under photoInfo, so the message carries the URL both as content and inside
                 // the extra.
-                send(photo.getPhotoThumbUrl(), 5, JSONHelper.fromJson("{\"photoInfo\":" + JSONHelper.toJson(photo) + "}",
-                        MessageInfoExtra.class), null, null);
+                complete(pending, buildMessage(photo.getPhotoThumbUrl(), 5,
+                        JSONHelper.fromJson("{\"photoInfo\":" + JSONHelper.toJson(photo) + "}", MessageInfoExtra.class),
+                        null, null));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // As with voice, an upload failure is only logged and nothing is sent.
+                // As with voice, an upload failure is logged, nothing is sent and the place is
+                // given up so later sends can go out.
                 SDKLog.w(TAG, "sendPicture failed: " + e);
+                complete(pending, null);
             }
         });
+        attachUpload(pending, upload);
     }
 
     @Override
     public void resendMessage(IMessage message) {
         // Only messages backed by a MessageInfo can be resent; the same object goes back through
-        // sendMessage, which sets it to sending again and runs the full send path on it.
+        // sendMessage, which sets it to sending again and runs the full send path on it. A resend
+        // skips the send queue and goes out at once, since the message already has its place.
         if (wrapper != null && message != null && message.getMessage() instanceof MessageInfo) {
             wrapper.sendMessage((MessageInfo) message.getMessage());
         }
@@ -438,7 +461,14 @@
 
     @Override
     public boolean delete() {
-        return ConversationHelper.deleteConversation(wrapper);
+        // The id is read before deleting, in case the delete clears the channel. Only a successful
+        // delete stops the channel's running uploads and drops the sends waiting behind them.
+        String channelId = getChannelId();
+        boolean deleted = ConversationHelper.deleteConversation(wrapper);
+        if (deleted && info() != null) {
+            cancelPendingSends(channelId);
+        }
+        return deleted;
     }
 
     @Override
@@ -468,13 +498,23 @@
     }
 
     /**
-     * Common end of every send: with no channel it returns without building anything; otherwise it
-     * creates the message, attaches the at list and the reply, and passes it to the wrapper, which
-     * caches, stores and sends it.
+     * Common end of every text, emoji and horn send: it takes a place in the channel's queue and
+     * fills it at once, so the message goes out now unless an earlier upload in the channel is
+     * still running. With no channel nothing is built or sent.
      */
     private void send(String content, int showType, MessageInfoExtra extra, List<?> atList, MessageInfo replyTo) {
+        // enqueue runs before buildMessage, so the place is taken before the message exists.
+        complete(enqueue(), buildMessage(content, showType, extra, atList, replyTo));
+    }
+
+    /**
+     * Creates the message and attaches the at list and the reply; the wrapper later caches, stores
+     * and sends it. Returns null when there is no channel.
+     */
+    private MessageInfo buildMessage(String content, int showType, MessageInfoExtra extra, List<?> atList,
+            MessageInfo replyTo) {
         if (wrapper == null || wrapper.channelInfo == null) {
-            return;
+            return null;
         }
         // As in ChannelInfoWrapper.sendGameMessage, only private channels name a receiver.
         String receiver = ChannelType.SINGLE == getChannelType() ? getChannelId() : "";
@@ -489,6 +529,125 @@
         }
         // Set even when null, so a plain send carries no reply.
         message.replyMessageInfo = replyTo;
-        wrapper.sendMessage(message);
+        return message;
+    }
+
+    /**
+     * Takes the next place in this channel's queue; null when there is no channel.
+     */
+    private PendingSend enqueue() {
+        if (info() == null) {
+            return null;
+        }
+        String channelId = getChannelId();
+        PendingSend pending = new PendingSend(channelId, wrapper);
+        synchronized (PENDING_SENDS) {
+            LinkedList<PendingSend> queue = PENDING_SENDS.get(channelId);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                PENDING_SENDS.put(channelId, queue);
+            }
+            queue.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Fills a place with its message, or gives it up when the message is null, then passes every
+     * filled place at the head of the queue to its wrapper in order, stopping at the first one
+     * still waiting. Sending under the lock keeps two flushes from interleaving.
+     */
+    private static void complete(PendingSend pending, MessageInfo message) {
+        if (pending == null) {
+            return;
+        }
+        synchronized (PENDING_SENDS) {
+            if (pending.cancelled) {
+                return;
+            }
+            pending.message = message;
+            pending.done = true;
+            LinkedList<PendingSend> queue = PENDING_SENDS.get(pending.channelId);
+            if (queue == null) {
+                return;
+            }
+            while (!queue.isEmpty() && queue.getFirst().done) {
+                PendingSend next = queue.removeFirst();
+                if (next.message != null) {
+                    next.target.sendMessage(next.message);
+                }
+            }
+            if (queue.isEmpty() && PENDING_SENDS.get(pending.channelId) == queue) {
+                PENDING_SENDS.remove(pending.channelId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the running upload with its place so a delete can stop it; disposes it at once when
+     * the place was cancelled before the upload could be attached.
+     */
+    private static void attachUpload(PendingSend pending, Disposable upload) {
+        if (pending == null) {
+            return;
+        }
+        synchronized (PENDING_SENDS) {
+            if (pending.cancelled) {
+                upload.dispose();
+            } else {
+                pending.upload = upload;
+            }
+        }
+    }
+
+    /**
+     * Drops every place waiting in the channel's queue and stops their uploads, so nothing more is
+     * sent into the channel from sends started before this call.
+     */
+    private static void cancelPendingSends(String channelId) {
+        synchronized (PENDING_SENDS) {
+            LinkedList<PendingSend> queue = PENDING_SENDS.remove(channelId);
+            if (queue == null) {
+                return;
+            }
+            for (PendingSend pending : queue) {
+                pending.cancelled = true;
+                if (pending.upload != null) {
+                    pending.upload.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * One started send: its place in the channel's order and, once known, its message.
+     */
+    private static final class PendingSend {
+        final String channelId;
+        /**
+         * The wrapper the send was started on; it sends the message when its turn comes.
+         */
+        final ChannelInfoWrapper target;
+        /**
+         * Set once the message is known or the send has been given up.
+         */
+        boolean done;
+        /**
+         * Set when the conversation is deleted; such a place never sends.
+         */
+        boolean cancelled;
+        /**
+         * Null until ready, and still null when the send was given up.
+         */
+        MessageInfo message;
+        /**
+         * The running upload of a voice or picture send, if any.
+         */
+        Disposable upload;
+
+        PendingSend(String channelId, ChannelInfoWrapper target) {
+            this.channelId = channelId;
+            this.target = target;
+        }
     }
 }
